Longitude handling in the lon/lat bounds utilities is inconsistent around the antimeridian. A box starting at -180 does not contain a point or box at 180, while positions more than a full turn away can wrongly count as contained or overlapping. Intersecting two boxes that merely touch on one side returns a whole input box, so the eastern and western hemispheres "intersect" in a full hemisphere. Longitudes a whole turn apart should mean the same meridian everywhere, and a touching edge should not widen an intersection. Boxes within rounding of 360 degrees wide should contain any longitude range, making the warning about 360-degree arguments unnecessary. Union results must stay as they are.

The operations here all answer questions about ranges on a circle, but each one spells out its own version of the wrap. The point test shifts one way only, the box test does the same with a different expression, the overlap test shifts both ways but checks one side of each shift, and the intersection and union carry mirrored branches. The faults I want to fix come from these separate versions disagreeing.

The point test is the clearest case. For a point at or east of the start of the box, it only accepts longitudes up to the start plus the width. Take a box at longitude -180 with width 10 and a point at 180, with a matching latitude. Since 180 is not less than -180, the check is whether 180 is at most -170 plus the tolerance, and the answer is false. Yet 180 and -180 are the same meridian, so the point lies on the western edge of the box, and the documentation says the edge counts as inside.

The box test has the same hole. A box at -180 with width 20 does not contain a box at 180 with width 10: the direct comparison asks whether 190 is at most -160, and the shifted one asks whether 190 is at most -520. Moved one turn west, the second box runs from -180 to -170 and fits easily. With the second range tried as given, one turn east and one turn west, both examples come out true.

There is an opposite fault too. The shifted alternatives have only one bound. A point at -400 against a box at 0 with width 10 passes today, because -400 is at most -350, although -400 is really -40. The overlap test has the same looseness in both of its shifted conditions. Checking both ends of the range after each shift rejects these. For starts that are at most one turn apart the missing bound is always satisfied, so only inputs further apart than that get a different answer.

I considered reducing the difference of the two longitudes modulo 360 and comparing once. That looks shorter, but the tolerance then has its own seam: a point a hair west of the start becomes an offset just under 360 and needs a special case. Trying three positions with the plain comparison keeps the tolerance symmetric and is easy to read. It covers starts between -180 and 180, which is the range I take normalized longitudes to have.

The box test also carries a warning that a 360-degree argument gives unreliable answers. That is fair today, because a nearly full box depends on where it happens to start. A box at 0 with width 359.9999995 does not contain a box at -10 with width 20, since the shifted check compares 10 with roughly 0. The uncovered gap is smaller than the tolerance, so the answer should be yes. The union already rounds anything from 359.999999 up to a full globe, and I use that same threshold in the box test. The warning can then give way to a positive statement.

The intersection is the more damaging problem. It computes the overlap directly and again after a shift, and whenever both widths are non-negative it keeps the narrower input box. That is right when there are two genuine pieces, because they sit at opposite ends of either box and one box cannot describe them any tighter than the narrower input. But zero is also non-negative, so a shared meridian counts as a second piece.

Take the eastern hemisphere, longitude 0 and width 180, intersected with the western one, longitude -180 and width 180. The direct width is the smaller of 180 and 0, minus 0, which is 0. The shifted width is -180 minus -180, again 0. Both count as overlaps, neither box is narrower, and the present code returns the whole western hemisphere. The new rule returns longitude 0 with width 0. It still counts as defined if the latitudes meet, since touching boxes do share an edge.

A less extreme input shows the same effect. The box from 0 to 180 intersected with one at -180 of width 190 has a real overlap from 0 to 10 and a touch at 180. Today the result is 0 with width 180, eighteen times too wide. With the rule that a piece no wider than EPSILON does not force the fallback, the result is 0 with width 10. The touching meridian at 180 is dropped, and I accept that: one range cannot hold it without also claiming everything in between.

That rule must not disturb a box lying entirely inside the other. If the target starts at 180 with width 5 and the argument is the whole globe from -180, the direct piece has width 0 and the shifted piece has width 5. Simply taking the wider piece would move the start to -180, the same region described differently. So I take the wider piece only if it is smaller than the narrower input by more than the tolerance, and otherwise keep that input with its own start. When two boxes of equal width overlap at both ends, the argument still wins, as now.

For the structure, both intersection branches do the same thing once I think of the range starting further west and the one starting further east, and so do the union branches. The direct intersection starts at the eastern start and the shifted one at the western start; for the union it is the other way round. One private routine each for intersection and union, returning a start and a width, replaces the mirrored pairs. The small array per call is a cost, but it avoids computing start and width in two places that could drift apart.

The union keeps its arithmetic: the shifted form is used only when strictly narrower, and widths from the threshold up still become -180 with width 360. A target at 170 with width 10 and an argument at -180 with width 10 has a direct width of 360 and a shifted width of 20, so both the present and the new code give 170 with width 20. The check before looking for poles in a ring uses the same number, so it takes the shared constant but keeps its strict comparison.

The public signatures stay as they are. Point and bounds classes delegate to these methods, so the corrected answers reach them without any change on their side. Their longitudes are probably normalized already, in which case they would notice the 180 against -180 cases, the nearly full boxes and the tighter intersections, but not the cases more than a turn apart.

Tests should pin the point and box at 180 against a box starting at -180, the point at -400 that must be rejected, and a nearly full box containing a range across its seam. For the intersection they should cover the two hemispheres, the 0 to 10 example, a box wholly inside the globe keeping its own start, and two real pieces still giving the narrower input. For the union, the 170 example, run with target and argument in either order, together with a union that closes the circle, is enough to catch a mix-up of west and east.

@@ -25,6 +25,17 @@
   public static final double EPSILON = 1e-6;
 
   /**
+   * Longitudes that are this many degrees apart denote the same meridian.
+   */
+  private static final double FULL_TURN = 360.0;
+
+  /**
+   * The width from which a longitude range is considered to span the whole globe. It leaves room for
+   * rounding errors in the computed widths.
+   */
+  private static final double GLOBAL_WIDTH = 359.999999;
+
+  /**
    * Returns whether the given longitude-latitude bounds cross the date line, that is, whether
    * they extend east of longitude 180.
    *
@@ -103,9 +114,7 @@
             !( aLat2 > aLat1 + aHeight1 + EPSILON ) &&
             !( aLat2 + aHeight2 < aLat1 - EPSILON ) &&
             // check if the longitude ranges overlap, directly or shifted over 360 degrees
-            ( ( !( aLon2 > aLon1 + aWidth1 + EPSILON ) && !( aLon2 + aWidth2 < aLon1 - EPSILON ) ) ||
-              !( aLon2 > aLon1 + aWidth1 + EPSILON - 360 ) ||
-              !( aLon2 + aWidth2 < aLon1 - EPSILON + 360 ) );
+            overlapsLonRange( aLon1, aWidth1, aLon2, aWidth2 );
   }
 
   /**
@@ -168,7 +177,8 @@
 
   /**
    * Tests whether a latlon bounds contains a point (lon2, lat2). The border of the bounds is considered to be part of this bounds and thus
-   * "in".
+   * "in". Longitudes that are 360 degrees apart denote the same meridian: bounds that start at longitude -180 also contain a point at
+   * longitude 180.
    *
    * @param aLon1    the longitude of the bounds
    * @param aLat1    the latitude of the bounds
@@ -181,17 +191,16 @@
    * @return True if the point is contained by the bounds, false if not.
    */
   public static boolean contains2D( double aLon1, double aLat1, double aWidth, double aHeight, double aLon2, double aLat2, double aEpsilon ) {
-    // A point west of aLon1 can still be inside when the box wraps past 180. For example, lon 175
-    // with width 20 contains lon -170, since -170 <= 175 + 20 - 360 = -165.
+    // The point can also be inside when it is moved one turn to the east or to the west. For example,
+    // lon 175 with width 20 contains lon -170, since -170 + 360 = 190 lies between 175 and 195.
     return aLat2 >= aLat1 - aEpsilon &&
            aLat2 <= aLat1 + aHeight + aEpsilon &&
-           ( aLon2 >= aLon1 - aEpsilon ? aLon2 <= aLon1 + aWidth + aEpsilon
-                                       : aLon2 <= aLon1 + aWidth - 360.0 + aEpsilon );
+           containsLonRange( aLon1, aWidth, aLon2, 0.0, aEpsilon );
   }
 
   /**
    * Tests whether this latlon bounds contains the region enveloped by the "other" latlon bounds.
-   * Do not use this method with a 360-degrees bounds as the "other" argument. The result will not be reliable.
+   * Up to the tolerance, "other" bounds of 360 degrees are only contained by bounds that span the whole globe as well.
    *
    * @param aBounds  The latlon bounds of the test.
    * @param aLon2    the longitude of the second bounds
@@ -216,7 +225,7 @@
 
   /**
    * Tests whether this latlon bounds contains the region enveloped by the "other" latlon bounds.
-   * Do not use this method with a 360-degrees bounds as the "other" argument. The result will not be reliable.
+   * Up to the tolerance, "other" bounds of 360 degrees are only contained by bounds that span the whole globe as well.
    *
    * @param aLon1    the longitude of the bounds
    * @param aLat1    the latitude of the bounds
@@ -232,74 +241,24 @@
   public static boolean contains2D( double aLon1, double aLat1, double aWidth, double aHeight, double aLon2, double aLat2, double aWidth2, double aHeight2 ) {
     return aLat2 >= aLat1 - EPSILON
            && ( aLat2 + aHeight2 ) <= ( aLat1 + aHeight + EPSILON )
-           && ( aWidth >= 360.0
-                || ( aLon2 >= aLon1 - EPSILON && ( aLon2 + aWidth2 ) <= ( aLon1 + aWidth + EPSILON ) )
-                || ( aLon2 + aWidth2 ) <= ( aLon1 - 360.0 + aWidth + EPSILON )
-    );
+           && ( aWidth >= GLOBAL_WIDTH || containsLonRange( aLon1, aWidth, aLon2, aWidth2, EPSILON ) );
   }
 
   /**
    * The longitude overlap is tried both directly and with one box shifted by 360. When both give
-   * an overlap, the narrower input box is kept. An empty result becomes zero-sized and undefined.
+   * a real overlap, the narrower input box is kept. When the boxes merely touch on one side, only
+   * the overlap on the other side is kept. An empty result becomes zero-sized and undefined.
    */
   public static void setTo2DIntersection( ALcd2DEditableBounds aBounds, double aLon, double aLat, double aWidth, double aHeight ) {
     boolean isDefined = aBounds.isDefined();
     // Only the argument longitude is normalized; aBounds is assumed to be normalized already.
     aLon = TLcdLonLatCoord.normalizeLon( aLon );
-    double lon = aBounds.getLocation().getX();
     double lat = aBounds.getLocation().getY();
 
-    double lon1Max = lon + aBounds.getWidth();
-    double lon2Max = aLon + aWidth;
-
-    double lonMax = lon1Max < lon2Max ? lon1Max : lon2Max;
-    double width;
+    double[] lonRange = intersectLonRanges( aBounds.getLocation().getX(), aBounds.getWidth(), aLon, aWidth );
+    double lon = lonRange[0];
+    double width = lonRange[1];
     double latMax;
-    if ( lon < aLon ) {
-      width = lonMax - aLon;
-      // try < 180 edge
-      lon2Max -= 360.0;
-      lonMax = lon1Max < lon2Max ? lon1Max : lon2Max;
-
-      double widthShifted = lonMax - lon;
-      if ( width < 0.0 ) {
-        // we already checked the "normal" width, but the <180 edge is all we have.
-        width = widthShifted;
-      } else if ( widthShifted < 0.0 ) {
-        // go with the "normal" version
-        lon = aLon;
-      } else {
-        // both overlap: keep the narrower bounds
-        if ( aBounds.getWidth() < aWidth ) {
-          width = aBounds.getWidth();
-        } else {
-          lon = aLon;
-          width = aWidth;
-        }
-      }
-    } else {
-      width = lonMax - lon;
-      // try < 180 edge
-      lon1Max -= 360.0;
-      lonMax = lon1Max < lon2Max ? lon1Max : lon2Max;
-
-      double widthShifted = lonMax - aLon;
-      if ( width < 0.0 ) {
-        // we already checked the "normal" width, but the <180 edge is all we have.
-        lon = aLon;
-        width = widthShifted;
-      } else if ( widthShifted < 0.0 ) {
-        // go with the "normal" version
-      } else {
-        // both overlap: keep the narrower bounds
-        if ( aBounds.getWidth() < aWidth ) {
-          width = aBounds.getWidth();
-        } else {
-          lon = aLon;
-          width = aWidth;
-        }
-      }
-    }
 
     double lat1Max = lat + aBounds.getHeight();
     double lat2Max = aLat + aHeight;
@@ -343,48 +302,12 @@
     // Of the direct and the 360-shifted union, the narrower one is kept. For example, 170..180
     // together with -180..-170 gives 170 with width 20 rather than width 360.
     aLon = TLcdLonLatCoord.normalizeLon( aLon );
-    double lon = aBounds.getLocation().getX();
     double lat = aBounds.getLocation().getY();
 
-    double lon1Max = lon + aBounds.getWidth();
-    double lon2Max = aLon + aWidth;
-
-    double lonMax = lon1Max > lon2Max ? lon1Max : lon2Max;
-    double width;
+    double[] lonRange = uniteLonRanges( aBounds.getLocation().getX(), aBounds.getWidth(), aLon, aWidth );
+    double lon = lonRange[0];
+    double width = lonRange[1];
     double latMax;
-    if ( lon < aLon ) {
-      width = lonMax - lon;
-      // try < 180 edge
-      lon1Max += 360.0;
-      lonMax = lon1Max > lon2Max ? lon1Max : lon2Max;
-
-      double widthShifted = lonMax - aLon;
-      if ( widthShifted < width ) {
-        // assign smaller version
-        lon = aLon;
-        width = widthShifted;
-      }
-    } else {
-      width = lonMax - aLon;
-      // try < 180 edge
-      lon2Max += 360.0;
-      lonMax = lon1Max > lon2Max ? lon1Max : lon2Max;
-
-      double widthShifted = lonMax - lon;
-      if ( widthShifted < width ) {
-        // assign smaller version
-        width = widthShifted;
-      } else {
-        // the unshifted version is smaller
-        lon = aLon;
-      }
-    }
-
-    // if the union spans (nearly) the whole globe, just assign the full width
-    if ( width >= 359.999999 ) {
-      lon = -180.0;
-      width = 360;
-    }
 
     double lat1Max = lat + aBounds.getHeight();
     double lat2Max = aLat + aHeight;
@@ -429,7 +352,7 @@
     if ( aIsRing ) {
       // if a ring spans the full longitude range, it may contain a pole:
       // expand the bounds to cover the pole(s) inside the shape
-      if ( bounds.getWidth() > 359.999999 ) {
+      if ( bounds.getWidth() > GLOBAL_WIDTH ) {
         // include the south pole when the polygon contains it
         if ( bounds.getLocation().getY() < 0 ) {
           if ( TLinSphereRhumblineUtil.polygonContains2D( aPointList, 0, -90.0 ) ) {
@@ -450,6 +373,102 @@
     return bounds;
   }
 
+  /**
+   * Tests whether two longitude ranges overlap, using {@link #EPSILON} as tolerance. The second range
+   * is tried as it is, and moved one turn to the east and to the west.
+   */
+  private static boolean overlapsLonRange( double aLon1, double aWidth1, double aLon2, double aWidth2 ) {
+    return overlapsUnshiftedLonRange( aLon1, aWidth1, aLon2, aWidth2 ) ||
+           overlapsUnshiftedLonRange( aLon1, aWidth1, aLon2 + FULL_TURN, aWidth2 ) ||
+           overlapsUnshiftedLonRange( aLon1, aWidth1, aLon2 - FULL_TURN, aWidth2 );
+  }
+
+  private static boolean overlapsUnshiftedLonRange( double aLon1, double aWidth1, double aLon2, double aWidth2 ) {
+    return !( aLon2 > aLon1 + aWidth1 + EPSILON ) &&
+           !( aLon2 + aWidth2 < aLon1 - EPSILON );
+  }
+
+  /**
+   * Tests whether the first longitude range contains the second one. The second range is tried as it
+   * is, and moved one turn to the east and to the west.
+   */
+  private static boolean containsLonRange( double aLon1, double aWidth1, double aLon2, double aWidth2, double aEpsilon ) {
+    return containsUnshiftedLonRange( aLon1, aWidth1, aLon2, aWidth2, aEpsilon ) ||
+           containsUnshiftedLonRange( aLon1, aWidth1, aLon2 + FULL_TURN, aWidth2, aEpsilon ) ||
+           containsUnshiftedLonRange( aLon1, aWidth1, aLon2 - FULL_TURN, aWidth2, aEpsilon );
+  }
+
+  private static boolean containsUnshiftedLonRange( double aLon1, double aWidth1, double aLon2, double aWidth2, double aEpsilon ) {
+    return aLon2 >= aLon1 - aEpsilon &&
+           aLon2 + aWidth2 <= aLon1 + aWidth1 + aEpsilon;
+  }
+
+  /**
+   * Intersects two longitude ranges with normalized start longitudes.
+   *
+   * @return the start longitude and the width of the intersection, in that order. The width is
+   *         negative if the ranges do not overlap.
+   */
+  private static double[] intersectLonRanges( double aLon1, double aWidth1, double aLon2, double aWidth2 ) {
+    boolean firstIsWest = aLon1 < aLon2;
+    double westLon = firstIsWest ? aLon1 : aLon2;
+    double westMax = firstIsWest ? aLon1 + aWidth1 : aLon2 + aWidth2;
+    double eastLon = firstIsWest ? aLon2 : aLon1;
+    double eastMax = firstIsWest ? aLon2 + aWidth2 : aLon1 + aWidth1;
+
+    // the overlap of the ranges as they are, it starts where the eastern range starts
+    double directWidth = Math.min( westMax, eastMax ) - eastLon;
+    // the overlap with the eastern range moved one turn to the west, it starts where the western range starts
+    double shiftedWidth = Math.min( westMax, eastMax - FULL_TURN ) - westLon;
+
+    if ( directWidth < 0.0 ) {
+      return new double[]{ westLon, shiftedWidth };
+    }
+    if ( shiftedWidth < 0.0 ) {
+      return new double[]{ eastLon, directWidth };
+    }
+
+    // The ranges meet at both ends. If they merely touch at one end, the overlap at the other end is
+    // the result, unless the narrower range is completely covered: that one is returned unchanged.
+    double widestOverlap = Math.max( directWidth, shiftedWidth );
+    double narrowestWidth = aWidth1 < aWidth2 ? aWidth1 : aWidth2;
+    boolean touches = Math.min( directWidth, shiftedWidth ) <= EPSILON;
+    if ( touches && widestOverlap < narrowestWidth - EPSILON ) {
+      return new double[]{ directWidth >= shiftedWidth ? eastLon : westLon, widestOverlap };
+    }
+
+    // Two real overlaps lie at opposite ends of both ranges: the narrower range is the smallest
+    // single range that envelops them.
+    return new double[]{ aWidth1 < aWidth2 ? aLon1 : aLon2, narrowestWidth };
+  }
+
+  /**
+   * Returns the narrowest longitude range that envelops two longitude ranges with normalized start
+   * longitudes.
+   *
+   * @return the start longitude and the width of the union, in that order. A union that spans
+   *         (nearly) the whole globe always starts at -180 and is 360 degrees wide.
+   */
+  private static double[] uniteLonRanges( double aLon1, double aWidth1, double aLon2, double aWidth2 ) {
+    boolean firstIsWest = aLon1 < aLon2;
+    double westLon = firstIsWest ? aLon1 : aLon2;
+    double westMax = firstIsWest ? aLon1 + aWidth1 : aLon2 + aWidth2;
+    double eastLon = firstIsWest ? aLon2 : aLon1;
+    double eastMax = firstIsWest ? aLon2 + aWidth2 : aLon1 + aWidth1;
+
+    // the union of the ranges as they are, it starts where the western range starts
+    double directWidth = Math.max( westMax, eastMax ) - westLon;
+    // the union with the western range moved one turn to the east, it starts where the eastern range starts
+    double shiftedWidth = Math.max( westMax + FULL_TURN, eastMax ) - eastLon;
+
+    boolean useShifted = shiftedWidth < directWidth;
+    double width = useShifted ? shiftedWidth : directWidth;
+    if ( width >= GLOBAL_WIDTH ) {
+      return new double[]{ -180.0, FULL_TURN };
+    }
+    return new double[]{ useShifted ? eastLon : westLon, width };
+  }
+
   private static void accumulateRhumbSegmentBounds( ILcdEllipsoid aEllipsoid, ILcdPoint aPoint1, ILcdPoint aPoint2, ILcd2DEditablePoint aTempPoint, ILcd2DEditableBounds aBoundsSFCT ) {
     double arcDistance;
     // small segments use a fixed distance instead of the ellipsoid rhumb line distance
